Creating a RippleBackground from code with only a Context gives a view that cannot be used. That constructor never sets up the circles, the paint or the animators, so the first call to startRippleAnimation crashes. Passing a null attribute set to initView throws outright. A ripple view built in code should behave like one declared in XML with no ripple attributes set: six filled circles, the default colour, radius, duration and scale, and working start and stop. Code that inflates the view from XML should see no difference.

There are three constructors. The two that take an AttributeSet create the circles list and call initView. The Context-only constructor creates the list and stops, and its own comment says no circles, paint or animators are made. Calling startRippleAnimation on such a view gets past the isRunning check because running is false. It loops over the empty circles list and then calls animatorSet.start() while animatorSet is still null, which throws a NullPointerException. Nothing in the class warns a caller about this. The public constructor looks like the normal way to build the view in code, and it produces an object whose main method fails.

The obvious fix is to have that constructor call initView as well. initView blocks this today: when attrs is null it throws an IllegalArgumentException with the message "Attributes should be provided to this view,". So the real cause is that initView treats XML attributes as required. Yet every value it reads already has a fallback. The colour falls back to R.color.rippelColor, the stroke width and radius to R.dimen values, and the duration, count, scale and style to the DEFAULT_ constants. A view whose XML tag sets none of the ripple attributes already gets exactly those values. A view built in code should get the same ones.

I am moving the attribute reading into its own private helper. When attrs is non-null, the helper reads the styled attributes as before, with the same indexes and the same fallbacks, and recycles the TypedArray. When attrs is null, it assigns the same fallback values directly and returns. The three resource lookups for colour, stroke width and radius are done once at the top of the helper, so both branches share one definition of "default" and cannot drift apart. initView then calls the helper where the null check and the TypedArray block used to be. Everything after that point is unchanged: the animationDelay division, paint setup, the FILL_STYLE stroke reset, the layout params and the animator loop.

I considered two other approaches. One is to keep the null check and add guards in startRippleAnimation and stopRippleAnimation for a missing animatorSet. That would stop the crash but leave a view that silently draws nothing, which is worse than an error. The other is to build a fake AttributeSet in the Context constructor. That needs machinery this class does not use, and it would still go through obtainStyledAttributes only to get back the defaults. Reading the defaults directly is simpler, and it matches what the XML path already does when attributes are missing.

The Context-only constructor now calls initView(context, null) after creating the circles list, and its comment changes to say it uses the defaults. The header comment at the top of the class says initView reads its settings "from XML". I am changing it to say that a view built without attributes falls back to the defaults, so it stays accurate.

An example with the Context constructor. Today, new RippleBackground(context) has an empty circles list and a null paint, animatorSet and animators, and startRippleAnimation throws at animatorSet.start(). With the change, the helper sets duration to 3000, rippleCount to 6, maxScale to 6.0f and rippleStyle to FILL_STYLE. initView then computes animationDelay as 3000 / 6 = 500 and sets strokeWidth to 0 because the style is fill. Each circle's layout side is 2 * radius, using the rippleRadius dimension, and six RippleCircle children are added with start delays 0, 500, 1000, 1500, 2000 and 2500 ms. startRippleAnimation makes them visible and starts the set.

An XML example. A tag that sets a ripple colour and a count of 4 and nothing else follows the non-null branch, as before. color comes from index 0, rippleCount from index 3, and every other field uses the same resource or DEFAULT_ value as now. animationDelay is 3000 / 4 = 750. The indexes passed to getColor, getDimension, getInt and getFloat are identical to today's, so inflated views are unaffected. LoveBellDialog, which holds a rippleView, calls startRippleAnimation and a null-checked stopRippleAnimation, so nothing changes for it.

One behaviour changes for callers. Calling initView with a null AttributeSet used to throw an IllegalArgumentException and now produces a default-configured view. That is the intended difference, and the task says so. initView stays public final with the same signature. Calling it again on an already initialised view would still add a second set of circles, as it does today. I am not changing that.

The edit-mode early return stays where it is, before the helper is called. In the layout editor the view still skips all setup, and that comment remains true. Building the Context-only view inside the editor therefore behaves exactly as the XML path does there.

The rippleCount edge case does not change. The default path always produces 6, so the new code cannot divide by zero. An XML count of 0 still reaches duration / rippleCount and throws an ArithmeticException, as the comment above that line says. That comment stays accurate because the helper leaves rippleCount exactly as read.

The helper calls getResources().getColor(int), the same call initView already makes. I am keeping it rather than switching to a themed variant so the colour resolves the same way on both paths. No new imports are needed. Context, AttributeSet, TypedArray and R are all already imported, and the helper is private, so no other file can depend on it.

A test should construct the view with only a Context and check three things: circles has six entries, paint is non-null with FILL style, and animatorSet holds eighteen child animators, three per circle. Calling startRippleAnimation should set running to true and make every circle VISIBLE, and stopRippleAnimation should set running back to false. A second test should pass a null AttributeSet to the two-argument constructor and expect the same default configuration instead of an exception. A third test should inflate the view with explicit attributes and confirm that color, rippleCount and duration match the XML.

@@ -1,6 +1,7 @@
 /*
  * Layout that draws expanding, fading concentric circles behind its content. initView reads
- * colour, size, count, duration, scale and style from XML and adds rippleCount centred
+ * colour, size, count, duration, scale and style from XML, or takes the resource and DEFAULT_
+ * values when the view is built without attributes, and adds rippleCount centred
  * RippleCircle children. Each circle gets three endlessly repeating animators with staggered start
  * delays, all collected into one AnimatorSet. startRippleAnimation reveals the circles and starts
  * the set, stopRippleAnimation ends it, and the running flag keeps repeated calls from restarting
@@ -50,8 +51,9 @@
 
     public RippleBackground(Context context) {
         super(context);
-        // This constructor skips initView, so no circles, paint or animators are created.
         circles = new ArrayList<>();
+        // Built from code there are no XML attributes, so initView uses the defaults.
+        initView(context, null);
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -73,20 +75,7 @@
             return;
         }
 
-        if (attrs == null) {
-            throw new IllegalArgumentException("Attributes should be provided to this view,");
-        }
-        // Attribute indexes are positions in R.styleable.RippleBackground; missing values fall
-        // back to resources or the DEFAULT_ constants.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
-        color = typedArray.getColor(0, getResources().getColor(R.color.rippelColor));
-        strokeWidth = typedArray.getDimension(5, getResources().getDimension(R.dimen.rippleStrokeWidth));
-        radius = typedArray.getDimension(2, getResources().getDimension(R.dimen.rippleRadius));
-        duration = typedArray.getInt(1, DEFAULT_DURATION);
-        rippleCount = typedArray.getInt(3, DEFAULT_RIPPLE_COUNT);
-        maxScale = typedArray.getFloat(4, DEFAULT_MAX_SCALE);
-        rippleStyle = typedArray.getInt(6, FILL_STYLE);
-        typedArray.recycle();
+        readAttributes(context, attrs);
 
         // Integer division spreads the start times evenly. With the defaults, 3000 / 6 = 500 ms,
         // so circle i starts at i * 500 ms, from 0 to 2500. A rippleCount of 0 throws
@@ -146,6 +135,39 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Loads the ripple settings. Values set in XML win; anything missing, or everything when the
+     * view is built in code without attributes, falls back to the resources and DEFAULT_ constants.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        int defaultColor = getResources().getColor(R.color.rippelColor);
+        float defaultStrokeWidth = getResources().getDimension(R.dimen.rippleStrokeWidth);
+        float defaultRadius = getResources().getDimension(R.dimen.rippleRadius);
+
+        if (attrs == null) {
+            color = defaultColor;
+            strokeWidth = defaultStrokeWidth;
+            radius = defaultRadius;
+            duration = DEFAULT_DURATION;
+            rippleCount = DEFAULT_RIPPLE_COUNT;
+            maxScale = DEFAULT_MAX_SCALE;
+            rippleStyle = FILL_STYLE;
+            return;
+        }
+
+        // Attribute indexes are positions in R.styleable.RippleBackground; missing values fall
+        // back to the same defaults as above.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
+        color = typedArray.getColor(0, defaultColor);
+        strokeWidth = typedArray.getDimension(5, defaultStrokeWidth);
+        radius = typedArray.getDimension(2, defaultRadius);
+        duration = typedArray.getInt(1, DEFAULT_DURATION);
+        rippleCount = typedArray.getInt(3, DEFAULT_RIPPLE_COUNT);
+        maxScale = typedArray.getFloat(4, DEFAULT_MAX_SCALE);
+        rippleStyle = typedArray.getInt(6, FILL_STYLE);
+        typedArray.recycle();
+    }
+
     public boolean isRunning() {
         return running;
     }
